In the wrong-question list, a row never says which business line the question came from. The collected list does label 试卷练习 and 薄弱点练习 questions. A host showing wrong questions should be able to ask for the same label beside the count, so that users can tell where a mistake was made. Hosts that do not ask for it, and the collected list, must look as they do now.

The adapter decides everything about the bottom of a row from `type`. When `type == ERROR`, it makes `group_error_question_num` visible and stops there, so `tv_error_question_person_business_line` is never touched. Only the other branch looks at `item.businessLine`, sets the text and toggles the label, and that same branch hides the count group. The label and the count are therefore mutually exclusive only because they share one `if`. Both modes bind the same `QuestionBankErrorInfo`, so the value the label needs is already part of the item type in the wrong-question list as well.

I want to separate the two decisions. The count group depends only on whether `type` is `ERROR`, which fits in a single `setGone` call. The label is bound when the mode is not `ERROR`, or when the host opts in through a new constructor parameter, `showBusinessLine`. A third value for `type` would also work, but every `type == ERROR` comparison would then need to know about it, and the count would have to be allowed for twice. Always showing the label in `ERROR` mode would be simpler still, but it would change the wrong-question screen without its host asking for it.

The parameter goes last and defaults to `false`. `ArkTkCollectFragment` passes its listener and `COLLECT` positionally, so it still compiles, and `ArkTkErrorFragment` keeps its present rows until it passes `true`. I make the parameter a `val`, because switching it off after rows are bound would leave old labels on recycled views. In `ERROR` mode without the option, the label must stay untouched rather than be hidden, since its initial visibility comes from the layout and I do not want to override that.

Once the label is bound, every row has to set its visibility both ways, because rows are recycled. I compute the text with a `when` on `item?.businessLine` that gives null for any other business line and for a null item, and the visibility follows from whether the text is null. Take an `ERROR` item whose `businessLine` equals `TkBusinessLineEnum.ACADEMIC_ANALYSIS.type`: today it shows the count and the label is left alone. With the option on, it shows the count and 薄弱点练习. The same item in `COLLECT` mode shows 薄弱点练习 with the count hidden, both now and afterwards.

A test should bind one item per business line, plus one with an unrelated value, in `COLLECT` mode, in `ERROR` mode, and in `ERROR` mode with the option on. It should also rebind a labelled holder to the unrelated item and expect the label to be gone. Two things still have to be checked outside this class: that the layout leaves room for the label and the count group together, and that the wrong-question data really fills in `businessLine`. If it does not, the label probably just stays hidden.

@@ -23,7 +23,10 @@
  */
 class ArkTkErrorQuestionAdapter(
     var listener: IArkTkErrorQuestionListener,
-    var type: Int = ERROR
+    var type: Int = ERROR,
+    // Only matters in ERROR mode: true shows the business-line label next to the count.
+    // COLLECT mode handles the label whatever this says.
+    val showBusinessLine: Boolean = false
 ) :
     BaseQuickAdapter<QuestionBankErrorInfo, BaseViewHolder>(R.layout.item_ark_tk_error_question) {
     companion object {
@@ -63,20 +66,20 @@
         helper?.setText(R.id.tv_error_question_person_type, item?.questionTypeName)
         helper?.setText(R.id.tv_error_question_num, item?.number.toString())
         // setGone(id, true) makes the view visible, so the count group appears only in ERROR mode.
-        if (type == ERROR) {
-            helper?.setGone(R.id.group_error_question_num, true)
-        } else {
-            // In COLLECT mode the label is shown only for these two business lines and hidden for
-            // any other.
-            if (item != null&& item.businessLine == TkBusinessLineEnum.TK_BUSINESS_CURRICULUM.type) {
-                helper?.setText(R.id.tv_error_question_person_business_line, "试卷练习")
-                helper?.setGone(R.id.tv_error_question_person_business_line, true)
-            } else if (item != null&& item.businessLine == TkBusinessLineEnum.ACADEMIC_ANALYSIS.type) {
-                helper?.setText(R.id.tv_error_question_person_business_line, "薄弱点练习")
-                helper?.setGone(R.id.tv_error_question_person_business_line, true)
-            }else
-                helper?.setGone(R.id.tv_error_question_person_business_line, false)
-            helper?.setGone(R.id.group_error_question_num, false)
+        helper?.setGone(R.id.group_error_question_num, type == ERROR)
+
+        // Without showBusinessLine, ERROR mode leaves the label as the layout has it.
+        if (type != ERROR || showBusinessLine) {
+            // The label is shown only for these two business lines and hidden for any other.
+            val businessLineName = when (item?.businessLine) {
+                TkBusinessLineEnum.TK_BUSINESS_CURRICULUM.type -> "试卷练习"
+                TkBusinessLineEnum.ACADEMIC_ANALYSIS.type -> "薄弱点练习"
+                else -> null
+            }
+            if (businessLineName != null) {
+                helper?.setText(R.id.tv_error_question_person_business_line, businessLineName)
+            }
+            helper?.setGone(R.id.tv_error_question_person_business_line, businessLineName != null)
         }
     }
 
